The task hall list jumps back to the top every time it refreshes. The list reloads from the server whenever the screen resumes, so a user who scrolls down, opens a task's details and comes back loses their place. The same happens after a rotation or any other configuration change. With a long list of tasks this makes working through them tedious.

The list should reopen where the user left it, at the same first visible task and offset. If the refreshed list is now shorter than that position, it should show the last task. An empty list should behave as it does today.

Today `onResume` calls `getTaskFromServer()` every time, and `onResponse` handles the `"00-00"` flag by building a fresh `TodayTaskListAdapter` and passing it to `task_center_list.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row becomes position 0. Opening a task starts `TaskDetailActivity`, and coming back fires `onResume` again, so every return from a detail screen ends with the list at the top. Nothing records where the user was.

The fix is to capture the scroll state just before the new adapter replaces the old one, and to reapply it straight afterwards. When the response arrives after a return from the detail screen, the old adapter is still set and the list still shows the old rows. `getFirstVisiblePosition()` and the top of `getChildAt(0)` therefore describe what the user was looking at. I subtract `getPaddingTop()` from that top because `setSelectionFromTop` measures its offset from inside the list's top padding. Without this the row would shift by the padding on every refresh.

One alternative is to keep a single adapter and only call `changeList` on it, so the list keeps its own position. That would be smaller in spirit, but it relies on `changeList` calling `notifyDataSetChanged`. That is probably true, but I would rather not depend on it from here. It would also do nothing for the rotation case, where the fragment gets a new view and has no adapter at all. Recording and restoring the position explicitly covers both cases. It also keeps the current adapter construction and the `onItemClick` lookup through `mTodayTaskListAdapter.arrayList` exactly as they are.

For configuration changes, I override `onSaveInstanceState` to refresh the recorded values and write them into the bundle. `onActivityCreated` reads them back when `savedInstanceState` is not null. `BaseFragment` is probably a normal support or platform fragment, so both callbacks should apply. After a rotation, `onResume` triggers the request, and the first `onResponse` finds `mTodayTaskListAdapter` null. It must not overwrite the values that came from the bundle. So the helper that records the position returns early when either the list or the adapter is missing, and the restore step uses the values from the bundle.

That early return also covers a quick double rotation. If the fragment is saved again before its first response arrives, `onSaveInstanceState` calls the recorder, which does nothing, and the bundle values pass through unchanged. `task_center_list` should never be null at save time once the activity is created. The null check only keeps a save before `onActivityCreated` from crashing.

The refreshed list can differ from the old one. Tasks may have been taken or finished elsewhere, so the list can be shorter now. Restoring uses `mTodayTaskListAdapter.getCount()`. The adapter is already accepted by `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount`. If the saved position is at or beyond the count, I select the last row with an offset of 0. That shows the end of the list instead of an odd partial offset borrowed from a different row. If the count is 0, I skip the restore, and the list looks the same as today.

An empty list leaves the saved values in place until the next real recording. On that recording, `getChildAt(0)` returns null, so the offset falls back to 0, and the first visible position of an empty list is 0. Nothing breaks.

Here is an example. The user has scrolled so that task 12 is the first visible row, with its top 40 pixels above the list's content edge. They open it and come back, and the server again returns 20 tasks. Today the list shows task 0 at the top. With the change, the recorder stores position 12 and offset -40. After `setAdapter`, `setSelectionFromTop(12, -40)` puts the user back exactly where they were.

Now the same scenario with 8 tasks on return. Position 12 is at least the count of 8, so the list selects position 7 with offset 0, the last task. Today it would again show task 0.

The other branches of `onResponse` stay as they are. The `"88-88"` timeout branch still clears the token and starts `LoginActivity`. Any other flag still shows `getMsg()` in a toast. `onErrorResponse` keeps its messages. The request itself is unchanged: same type, same arguments, same URL logging. No stored format or server contract is involved. The two bundle keys are new and live only in this fragment's saved state.

I name the keys with a `task_center_list_` prefix so they cannot clash with anything `BaseFragment` might put into the same bundle. The new private fields and helpers follow the file's `m` prefix and its short Chinese doc comments. Construction stays `new TaskCenterFragment()`, and the class remains the same type, so `IndexActivity` still adds it to its fragment list and the tab test still sees it shown.

A test should pin down three things. First, after scrolling and a repeated `onResponse` with the same data, `getFirstVisiblePosition()` stays unchanged. Second, a response with fewer items than the saved position leaves the last item selected. Third, recreating the fragment from a bundle holding position and offset restores them on the first response, and an empty response restores nothing. The last check matters most, because it confirms the null-adapter guard keeps the bundle values alive.

@@ -45,6 +45,16 @@
 
     private TaskTodoListBean mTaskTodoListBean;
 
+    private static final String KEY_LIST_POSITION = "task_center_list_position";
+
+    private static final String KEY_LIST_TOP = "task_center_list_top";
+
+    /** 列表第一个可见条目的位置 */
+    private int mListPosition = 0;
+
+    /** 列表第一个可见条目距顶部的偏移 */
+    private int mListTop = 0;
+
     public TaskCenterFragment() {
     }
 
@@ -59,6 +69,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = (IndexActivity) getActivity();
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         task_center_list = (ListView) mContext.findViewById(R.id.task_center_list);
         task_center_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +88,14 @@
     public void onResume() {
         super.onResume();
         getTaskFromServer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_TOP, mListTop);
     }
 
     /**
@@ -99,9 +121,11 @@
     public void onResponse(JSONObject response) {
         mTaskTodoListBean = JSON.parseObject(response.toString(), TaskTodoListBean.class);
         if (mTaskTodoListBean.getFlag().equals("00-00")) {
+            rememberListPosition();
             mTodayTaskListAdapter = new TodayTaskListAdapter(mContext, new ArrayList<TaskTodoListBean1>());
             mTodayTaskListAdapter.changeList(mTaskTodoListBean.getDatas());
             task_center_list.setAdapter(mTodayTaskListAdapter);
+            restoreListPosition();
         } else if (mTaskTodoListBean.getFlag().equals("88-88")) {
             Toast.makeText(mContext, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
             SaveSp.saveTokenID(mContext, "");
@@ -110,4 +134,31 @@
             Toast.makeText(mContext, mTaskTodoListBean.getMsg(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 记录列表当前的滚动位置，以便刷新后恢复
+     */
+    private void rememberListPosition() {
+        if (task_center_list == null || mTodayTaskListAdapter == null) {
+            return;
+        }
+        mListPosition = task_center_list.getFirstVisiblePosition();
+        View first = task_center_list.getChildAt(0);
+        mListTop = (first == null) ? 0 : first.getTop() - task_center_list.getPaddingTop();
+    }
+
+    /**
+     * 刷新列表后恢复之前的滚动位置
+     */
+    private void restoreListPosition() {
+        int count = mTodayTaskListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mListPosition >= count) {
+            task_center_list.setSelectionFromTop(count - 1, 0);
+        } else {
+            task_center_list.setSelectionFromTop(mListPosition, mListTop);
+        }
+    }
 }
